Group names, icons and gradient backgrounds can stay on the built-in definitions for the whole session. If any of them is looked up before the server config has arrived, later lookups keep using the built-in data even once the server's groups are available. Lookups should use the server's groups as soon as the config has them. Server data that is already in use should stay until it is explicitly refreshed. A server group map with no entries should count as no group data, for the lookups and for getGroupInfoByConfig alike, so that the built-in groups appear.

The three lookups, getCurrentGroupIconBg, getCurrentGroupIconUrl and getCurrentGroupName, each begin with the same block. If hashMap is null or has no entries, they take the group map from the server config when the config, its leleCommon section and its group field are all non-null, and otherwise they take getLocalGroupData(). Once hashMap holds anything, the block is skipped.

The trouble is that the guard asks only whether the cache is filled, not what filled it. The built-in table is described as having eight groups, so as soon as it lands in hashMap the size test is false for good. A choice made because the config was not there yet becomes permanent, although the reason for it was temporary.

Take a first call to getCurrentGroupName(1) while getServerConfig() returns null. hashMap becomes the built-in table and the caller gets the built-in name for group 1. Then the config arrives with an entry for id 1 whose groupName is "A". Today a second getCurrentGroupName(1) finds a filled cache, never looks at the config and returns the built-in name again. What I want from that second call is "A".

The one thing that rescues the lookups today is getGroupInfoByConfig, which reads the config and overwrites hashMap on every call. GroupFragment and PraiseBoardView call it, while the ranking views and the note and works wall adapters go straight to the lookups. So whether a ranking row shows the right team name depends on whether one of those other screens has run since the config arrived, which is no sound basis for it.

There is a second flaw in the same decision. The condition tests the group field for null but not for content. If the server sends a group map with no entries, that map wins over the built-in table, and getCurrentGroupName(1) misses and ends in the generated name while a proper name for group 1 sits unused. The comment above getLocalGroupData says the built-in definitions are for when the server config has no group data, and an empty map is exactly that.

I have to settle the second flaw together with the first. If I only let the lookups leave the built-in table when the config's map is non-null, an empty server map would push good built-in names out of the cache and replace them with generated ones. Fixing the stale case alone would therefore make the empty case worse than it is now for anyone who looked a group up early.

The simplest idea is to drop the guard and have every lookup read the config each time. I decide against it because it changes more than the fault calls for. The present comments say plainly that a filled cache keeps its data when the config changes and that getGroupInfoByConfig is the way to force a refresh. Some screen may count on names not shifting under it between refreshes. Server data that is already cached should keep behaving that way, and only the stand-in should give way.

So the guard needs to know whether the cache currently holds the stand-in. A separate boolean would do it, but hashMap is public and static, so anything that assigns it directly would leave the flag wrong. Comparing hashMap with localGroupData by reference needs no extra state. It works because getLocalGroupData hands out one shared instance, and I record that in a comment since the check leans on it. An equals comparison would be the wrong tool, because a server map could hold equal content.

The decision itself is written out four times today, three times in the lookups and once in getGroupInfoByConfig. Correcting both conditions in four copies invites the next mismatch, so I put the choice of source in resolveGroupData and the question of when to choose again in ensureGroupData. The lookups call ensureGroupData, and getGroupInfoByConfig assigns the result of resolveGroupData unconditionally, which keeps its role as the forced refresh. Both helpers are private, and no public signature changes.

With that, the first example comes out right. The early call still returns the built-in name, as it must with no config. On the second call hashMap == localGroupData holds, resolveGroupData finds a map with one entry, hashMap becomes that map and the result is "A". On a third call the reference no longer matches and the map is not empty, so the config is not consulted again.

For the empty map, a cold getCurrentGroupIconUrl(1, true) today caches the empty map and falls through to the empty URL that the class comment describes. With the new choice, size() > 0 is false, the built-in table is used and the caller gets that table's small icon for group 1. If the server map gains entries later, the next lookup sees them, because the built-in table is still what is cached. A server map that has entries but lacks the requested id is left alone: it is still chosen, and the per-id fallbacks apply to it as before.

getGroupInfoByConfig changes visibly in one case only. With an empty server map it returns the built-in groups instead of an empty map, so GroupFragment and PraiseBoardView receive entries where they received none. I think that is right, since the lookups and this method should not disagree on which groups exist, but it is a real difference and the request says so. The raw cast to HashMap stays as it is, with its caveat about keys, because I am not changing how the config is typed.

The cost is small. While the stand-in is cached, each lookup repeats a few null checks and getter calls, and once server data is in place it returns to the cheap guard. getServerConfig() is probably a plain accessor, which is worth a glance because list rows call these lookups while binding. A row that is already drawn with a built-in name does not redraw itself either; it picks up the server name the next time it is bound.

A test should pin the order of events. With no config, look up id 1 and expect the built-in name; then supply a config with "A" for id 1 and expect "A" from the same call. It should then swap in a second config with "B", expect "A" to persist, and expect "B" after getGroupInfoByConfig. A separate case should supply an empty group map and expect built-in data from a lookup and from getGroupInfoByConfig. Since hashMap is static, each case has to reset it to null first, or the order of the tests decides the outcome.

@@ -1,11 +1,12 @@
 /*
  * Resolves display data for team groups, keyed by an integer group id: a display name, large or
  * small icon URL, and a vertical two-colour gradient background. The data comes from the server
- * config's group map when the config, its leleCommon section and its group field are all present,
- * and otherwise from a built-in table of eight groups. The chosen map is cached in the static
- * hashMap. The three lookup methods fill it lazily when it is null or empty, and
- * getGroupInfoByConfig replaces it on every call. Ids missing from the map fall back to bundled
- * drawables, an empty URL or a generated name.
+ * config's group map when the config, its leleCommon section and its group field are all present
+ * and that map has at least one entry, and otherwise from a built-in table of eight groups. The
+ * chosen map is cached in the static hashMap. The three lookup methods fill it lazily when it is
+ * null or empty, and choose again for as long as it holds the built-in table, so server data takes
+ * over once it arrives. getGroupInfoByConfig replaces it on every call. Ids missing from the map
+ * fall back to bundled drawables, an empty URL or a generated name.
  */
 package com.tormetra.lele.basic_business.online.utility;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared cache read by every lookup. When taken from the server config it is the very same map
-     * object, not a copy, so changes made through it show up in the config and the reverse.
+     * object, not a copy, so changes made through it show up in the config and the reverse. When it
+     * is the built-in table, it is only a stand-in that the next lookup may replace.
      */
     public static HashMap<Integer, LeLeCommonConfig.LeLeCommonGroupBeam> hashMap;
 
@@ -48,20 +50,7 @@
     }
 
     public static Drawable getCurrentGroupIconBg(int group, Context context) {
-        // The cache is reloaded only when it is null or empty. A filled cache keeps its old data
-        // even if the server config changes later; getGroupInfoByConfig forces a refresh.
-        if (null == hashMap || hashMap.size() < 1) {
-            // All three null checks are needed because the config, its leleCommon section or its
-            // group map may each be absent; any one missing selects the local table.
-            if (AppGlobal.getInstance().getServerConfig() != null && AppGlobal.getInstance().getServerConfig().leleCommon != null
-                    && AppGlobal.getInstance().getServerConfig().leleCommon.group != null) {
-                // Raw cast with no element checking. Keys are later looked up as boxed Integers,
-                // so a map keyed any other way finds nothing and every id falls back.
-                hashMap = (HashMap) AppGlobal.getInstance().getServerConfig().leleCommon.group;
-            } else {
-                hashMap = getLocalGroupData();
-            }
-        }
+        ensureGroupData();
         // A mapped id gets a freshly built gradient from its entry's two colours.
         if (hashMap.containsKey(group)) {
             return getGroupDrawable(hashMap.get(group), context);
@@ -83,16 +72,7 @@
     }
 
     public static String getCurrentGroupIconUrl(int group, boolean isSmall) {
-        // Same lazy fill as getCurrentGroupIconBg, with the same rule that a non-empty cache is
-        // never refreshed here.
-        if (null == hashMap || hashMap.size() < 1) {
-            if (AppGlobal.getInstance().getServerConfig() != null && AppGlobal.getInstance().getServerConfig().leleCommon != null
-                    && AppGlobal.getInstance().getServerConfig().leleCommon.group != null) {
-                hashMap = (HashMap) AppGlobal.getInstance().getServerConfig().leleCommon.group;
-            } else {
-                hashMap = getLocalGroupData();
-            }
-        }
+        ensureGroupData();
         if (hashMap.containsKey(group)) {
             // isSmall true selects groupSmallIcon; false selects groupIcon.
             return isSmall ? hashMap.get(group).groupSmallIcon : hashMap.get(group).groupIcon;
@@ -103,15 +83,7 @@
     }
 
     public static String getCurrentGroupName(int group) {
-        // Same lazy fill as the other lookups.
-        if (null == hashMap || hashMap.size() < 1) {
-            if (AppGlobal.getInstance().getServerConfig() != null && AppGlobal.getInstance().getServerConfig().leleCommon != null
-                    && AppGlobal.getInstance().getServerConfig().leleCommon.group != null) {
-                hashMap = (HashMap) AppGlobal.getInstance().getServerConfig().leleCommon.group;
-            } else {
-                hashMap = getLocalGroupData();
-            }
-        }
+        ensureGroupData();
         if (hashMap.containsKey(group)) {
             return hashMap.get(group).groupName;
         } else {
@@ -141,15 +113,44 @@
 
     public static HashMap<Integer, LeLeCommonConfig.LeLeCommonGroupBeam> getGroupInfoByConfig() {
         // Unlike the lookups, this always re-reads the config and overwrites the cache, even when
-        // the cache is already filled. Call it to pick up a newer server config. It returns the
-        // cached map itself.
+        // the cache already holds server data. Call it to pick up a newer server config. It returns
+        // the cached map itself.
+        hashMap = resolveGroupData();
+        return hashMap;
+    }
+
+    /**
+     * Makes hashMap ready for a lookup. Server data already in the cache is kept, even if the
+     * server config changes later, until getGroupInfoByConfig forces a refresh. The built-in table
+     * is only a stand-in: while it is cached, every lookup checks the server config again.
+     */
+    private static void ensureGroupData() {
+        // getLocalGroupData hands out one shared instance, so comparing references is enough to
+        // tell the built-in table from a server map, even when both hold the same ids.
+        if (null == hashMap || hashMap.size() < 1 || hashMap == localGroupData) {
+            hashMap = resolveGroupData();
+        }
+    }
+
+    /**
+     * Chooses the source of the group data without touching the cache: the server config's group
+     * map when it has entries, otherwise the built-in table.
+     */
+    private static HashMap<Integer, LeLeCommonConfig.LeLeCommonGroupBeam> resolveGroupData() {
+        // All three null checks are needed because the config, its leleCommon section or its
+        // group map may each be absent; any one missing selects the local table.
         if (AppGlobal.getInstance().getServerConfig() != null && AppGlobal.getInstance().getServerConfig().leleCommon != null
                 && AppGlobal.getInstance().getServerConfig().leleCommon.group != null) {
-            hashMap = (HashMap) AppGlobal.getInstance().getServerConfig().leleCommon.group;
-        } else {
-            hashMap = getLocalGroupData();
-        }
-        return hashMap;
+            // Raw cast with no element checking. Keys are later looked up as boxed Integers,
+            // so a map keyed any other way finds nothing and every id falls back.
+            HashMap<Integer, LeLeCommonConfig.LeLeCommonGroupBeam> serverGroupData =
+                    (HashMap) AppGlobal.getInstance().getServerConfig().leleCommon.group;
+            // An empty map carries no group data, so it must not displace the local table.
+            if (serverGroupData.size() > 0) {
+                return serverGroupData;
+            }
+        }
+        return getLocalGroupData();
     }
 
     // Built-in group definitions used when the server config has no group data.
